The replay wrapper identifies which composable call it forwards to only by a bare number in `kind`, from 0 to 3. Anyone who reads `kind` to find out what an instance will replay has to remember which number means which call. Inside `invoke`, the multi-choice segmented button has no case of its own and is reached only through `default`. That hides the fourth call and would quietly send any other value into the multi-choice path.

I'd like the four call kinds to have public names that callers can compare against. The multi-choice branch should be an explicit case, and a value that matches no known kind should fail loudly instead of being treated as multi-choice. The numbers behind the kinds must not change.

Right now each of the four constructors stores a literal, 0, 1, 2 or 3, into the public final field `kind`. `invoke` switches on `case 0`, `case 1` and `case 2`, and sends everything else to `default`. The comment above `default` already says the awkward part: kind 3 has no case, and "any other value" ends up in the multi-choice `SegmentedButtonKt.m` call. So the set of valid kinds is written down only in the field's Javadoc and in the four constructor bodies. Someone reading `kind` from outside gets an unnamed int.

The need is twofold. Callers that look at `kind` want named values instead of magic numbers. The switch should also list all four kinds, so that adding a fifth constructor later cannot silently fall into the multi-choice branch. Today a new kind 4 that someone forgets to wire in would cast its `scope` to `MultiChoiceSegmentedButtonRowScope`. That fails with a `ClassCastException` far from the cause, or it could even succeed with the wrong call if the types happen to line up.

I'll add four `public static final int` constants next to the `kind` field, one per constructor, with the values 0, 1, 2 and 3 they already use. Because they are compile-time constants, they can serve directly as case labels, and the values stay exactly what they are. Any code that compares `kind` with a literal today keeps working, and `kind` itself stays a public final int with the same name. I'll also update its Javadoc so it points at the named values rather than listing bare numbers.

I prefer constants over turning `kind` into an enum. An enum would change the field's type, which other code may read, and it would add a class for four values that never leave this wrapper. I'm also not adding a per-kind description method. It would duplicate what the constructor comments already say, and it isn't needed to name the kinds.

In `invoke`, the labels `case 0`, `case 1` and `case 2` become the corresponding constants. The `default` block becomes an explicit `case` for the multi-choice constant. `default` itself now throws an `IllegalStateException` that names the unexpected kind. I put `default` just before the multi-choice case. That keeps the replacement next to the existing comment and avoids touching the long forwarding call, and since it throws, nothing falls through into the next case. The comment that described the fall-through would become false, so it goes.

Each constructor's `this.kind = N;` line switches to the matching constant. That way the value a constructor stores and the value the switch tests come from one definition and cannot drift apart.

Two examples. An instance built by the chip constructor with `enabled = true` has `kind` equal to 1 today and takes `case 1`, forwarding to `ChipKt.d`. Afterwards it has `kind` equal to the chip constant, which is still 1, and it takes the same branch with the same arguments and result. An instance built by the multi-choice constructor has `kind` equal to 3. Today it reaches `SegmentedButtonKt.m` through `default`. Afterwards it reaches the same call through its own labelled case, with `this.values` still cast to `PaddingValues` and `this.onSelect` still cast to `Function1`. Kind 0 still ORs bit 0 into `changedFlags` before `updateChangedFlags` and still returns `Unit.INSTANCE`.

The edge case is the new `default`. Since `kind` is final and only the four constructors assign it, no existing instance can reach it, so no current caller sees a behaviour change. It only guards against a future constructor that is not wired into the switch. A test should build one instance through each constructor and assert that `kind` equals the matching named value and that the values are 0, 1, 3 and 2 in constructor order. It should also check that a multi-choice instance still forwards its PaddingValues and Function1 in the positions `SegmentedButtonKt.m` expects.

@@ -35,9 +35,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotLambda5 implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 for the reference-selector constructor, 1 for the chip
-     * constructor, 2 for the single-choice constructor and 3 for the multi-choice one.
+    /** Value of kind set by the reference-selector constructor. */
+    public static final int KIND_REFERENCE_SELECTOR = 0;
+    /** Value of kind set by the chip constructor. */
+    public static final int KIND_CHIP = 1;
+    /** Value of kind set by the single-choice segmented-button constructor. */
+    public static final int KIND_SINGLE_CHOICE_SEGMENTED_BUTTON = 2;
+    /** Value of kind set by the multi-choice segmented-button constructor. */
+    public static final int KIND_MULTI_CHOICE_SEGMENTED_BUTTON = 3;
+
+    /**
+     * Selects the branch in invoke: one of the KIND_ constants, fixed by the constructor that
+     * built this instance (KIND_REFERENCE_SELECTOR, KIND_CHIP,
+     * KIND_SINGLE_CHOICE_SEGMENTED_BUTTON or KIND_MULTI_CHOICE_SEGMENTED_BUTTON).
      */
     public final int kind;
     public final Object border;
@@ -73,28 +83,30 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFERENCE_SELECTOR: {
                 final Composer composer = (Composer) obj;
                 // Calls the reference selector with the fields cast back in the order the kind-0
                 // constructor stored them, then returns Unit regardless of what the call produced.
                 AICreativeReferenceSelectorKt.AICreativeReferenceSelector((List) this.scope, (CreativeReferenceCapability) this.colors, (CreativeReferenceCapability) this.border, (List) this.shape, (Function1) this.onSelect, (Function0) this.values, (List) this.modifier, (Function0) this.interactionSource, this.enabled, (String) this.onContentExtra, (Function0) this.onContent, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHIP: {
                 final Composer composer = (Composer) obj;
                 final int intValue = ((Integer) obj2).intValue();
                 // Forwards all fields plus the captured masks and the incoming int to ChipKt.d and
                 // returns its result.
                 return ChipKt.d(this.enabled, (Function0) this.values, (Modifier) this.scope, this.selected, (MutableInteractionSource) this.shape, (Shape) this.modifier, (BorderStroke) this.colors, (SelectableChipColors) this.border, (Function2) this.onSelect, (Function2) this.interactionSource, (Function2) this.onContent, (Function3) this.onContentExtra, this.changedFlags, this.changedFlags1, this.flags, composer, intValue);
             }
-            case 2: {
+            case KIND_SINGLE_CHOICE_SEGMENTED_BUTTON: {
                 final Composer composer = (Composer) obj;
                 final int intValue = ((Integer) obj2).intValue();
                 return SegmentedButtonKt.a((SingleChoiceSegmentedButtonRowScope) this.scope, this.enabled, (Function0) this.values, (Shape) this.shape, (Modifier) this.modifier, this.selected, (SegmentedButtonColors) this.colors, (BorderStroke) this.border, (PaddingValues) this.onSelect, (MutableInteractionSource) this.interactionSource, (Function2) this.onContent, (Function2) this.onContentExtra, this.changedFlags, this.changedFlags1, this.flags, composer, intValue);
             }
-            // Reached by kind 3 from the multi-choice constructor, and by any other value, since
-            // no case 3 exists.
-            default: {
+            // Only the four constructors assign kind, so any other value means a constructor was
+            // added without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown ComposeSlotLambda5 kind: " + this.kind);
+            case KIND_MULTI_CHOICE_SEGMENTED_BUTTON: {
                 final Composer composer = (Composer) obj;
                 final int intValue = ((Integer) obj2).intValue();
                 return SegmentedButtonKt.m((MultiChoiceSegmentedButtonRowScope) this.scope, this.enabled, (Function1) this.onSelect, (Shape) this.shape, (Modifier) this.modifier, this.selected, (SegmentedButtonColors) this.colors, (BorderStroke) this.border, (PaddingValues) this.values, (MutableInteractionSource) this.interactionSource, (Function2) this.onContent, (Function2) this.onContentExtra, this.changedFlags, this.changedFlags1, this.flags, composer, intValue);
@@ -108,7 +120,7 @@
      * styling values.
      */
     public ComposeSlotLambda5(List list, CreativeReferenceCapability capability, CreativeReferenceCapability otherCapability, List list2, Function1 onSelect, Function0 action, List list3, Function0 action2, boolean flag, String text, Function0 action3, boolean flag2, final int changedFlags, final int changedFlags2, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_REFERENCE_SELECTOR;
         this.scope = list;
         this.colors = capability;
         this.border = otherCapability;
@@ -127,7 +139,7 @@
     }
 
     public ComposeSlotLambda5(final boolean enabled, final Function0 values, final Modifier scope, final boolean selected, final MutableInteractionSource shape, final Shape modifier, final BorderStroke colors, final SelectableChipColors border, final Function2 onSelect, final Function2 interactionSource, final Function2 onContent, final Function3 onContentExtra, final int changedFlags, final int changedFlags2, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.enabled = enabled;
         this.values = values;
         this.scope = scope;
@@ -150,7 +162,7 @@
      * the argument order SegmentedButtonKt.m receives in the default branch.
      */
     public ComposeSlotLambda5(final MultiChoiceSegmentedButtonRowScope scope, final boolean selected, final Function1 onSelect, final Shape shape, final Modifier modifier, final boolean selected2, final SegmentedButtonColors colors, final BorderStroke border, final PaddingValues values, final MutableInteractionSource interactionSource, final Function2 onContent, final Function2 onContentExtra, final int changedFlags, final int changedFlags2, final int flags) {
-        this.kind = 3;
+        this.kind = KIND_MULTI_CHOICE_SEGMENTED_BUTTON;
         this.scope = scope;
         this.enabled = selected;
         this.onSelect = onSelect;
@@ -173,7 +185,7 @@
      * the PaddingValues to onSelect.
      */
     public ComposeSlotLambda5(final SingleChoiceSegmentedButtonRowScope scope, final boolean selected, final Function0 values, final Shape shape, final Modifier modifier, final boolean selected2, final SegmentedButtonColors colors, final BorderStroke border, final PaddingValues onSelect, final MutableInteractionSource interactionSource, final Function2 onContent, final Function2 onContentExtra, final int changedFlags, final int changedFlags2, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_SINGLE_CHOICE_SEGMENTED_BUTTON;
         this.scope = scope;
         this.enabled = selected;
         this.values = values;
